The README's widgets run always goes through all six widgets and then the label with no items. Someone working on one widget still has to wait for every other load and click, and has to find the relevant lines among all the printed output. Let the person running it pick widgets with -Dblaze.widget, giving one or more comma-separated parts of the names the run prints, matched in any case. Without the property, or with a blank value, the run must behave as it does today. A part that matches no widget must fail the run with a message listing the available names, so that a typo does not pass as success.

The class comment describes a fixed programme: six widgets for the label in -Dblaze.label, each with its first item clicked into the player, then a label with no items. The label can be chosen, but the widgets cannot. The show() function prints its name argument and goes straight on to clear loaded and mount the widget, so every call made from run() is carried out in full. Anyone interested in a single widget pays for all seven shows and reads past the output of the other six.

The natural key for a selection is the name that show() already receives and prints, because that is what a person sees in the output and can type back. I match parts of names rather than whole names, since the names are built from a kind and a shape: "stories" then covers the stories row and grid, and "row" covers the rows. Case is ignored because it carries no meaning here. The property is read with System.getProperty in the test JVM, and it should arrive there the same way as blaze.label, though that depends on the build setup.

Commas need some care, because one existing name, "videos grid, no items", contains one. With exact matching against a comma-separated list, that name could never be selected. With partial matching, "no items" selects it alone. Typing the full name gives the parts "videos grid" and "no items", which select both the plain videos grid and the empty one. The part "videos grid" also selects both, since the longer name contains it. That is a small surprise, so the class comment states it.

The test belongs at the top of show(), ahead of the println. All the calls in run() pass through that function, so one condition covers them and none of the long initWidget lines has to change. Returning there means that an unselected widget prints no heading, is never set as the activity's content, never runs its init lambda and leaves loaded alone. The alternative is an if around each call in run(), which would repeat the names and be easy to forget for a new widget. The cost of my choice is that the caller has already constructed the view before show() can decline it. A widget whose constructor throws would therefore still break a run that did not ask for it. I accept that, because loading and clicking are probably where the time goes.

A selection also introduces a new way to be misled: a misspelt part would select nothing and the test would still be green. So show() records every name it is offered, selected or not, and run() finally looks for parts that none of those names contains. The header says results are printed and never asserted, and that remains right for what the widgets do. A mistyped option is not a result, however, so a failing check suits it better than one more printed line. Collecting the names as they are offered avoids keeping a second list of them by hand.

The check comes last, because only then are all the names known. With the value "storys,no items", the present code ignores the property and shows everything. With the selection in place, the empty videos grid is shown, and the run then fails with "blaze.widget: no widget matches storys; names are" followed by all seven names. I separate those names with semicolons, again because of the comma inside one of them.

For "no items" alone, the name "videos grid, no items" is shown and every other name is skipped, whereas today all seven are shown. With the property absent, the default is an empty string; splitting it gives one blank part, which is dropped. The list of parts is then empty, so every name is selected and the final check has nothing to complain about. A blank value or a stray trailing comma is harmless for the same reason.

Since this class is itself a manually started run, I would check it by using it in three ways: without the property, expecting the same output as now; with "moments row,no items", expecting exactly those two headings; and with a misspelt part, expecting the failure and its list of names. The header and the class comment both have to mention the property, because the header's present statement that nothing is asserted would otherwise be false.

@@ -3,7 +3,9 @@
  * and waits for its callback. It then hands each widget to show(), which mounts the widget, runs
  * its initWidget call, waits for the delegate to report a finished load, prints the widget's texts
  * and clicks its first clickable item. The delegate and the loaded flag are shared by every show()
- * call, so widgets must be shown strictly one after another. Results are printed, never asserted.
+ * call, so widgets must be shown strictly one after another. -Dblaze.widget can narrow the run to
+ * some of the widgets; show() passes over the others. Results are printed, never asserted: the one
+ * check made here is that every part of -Dblaze.widget matches some widget's name.
  */
 package com.ixsafen.blazesdk
 
@@ -43,6 +45,11 @@
  * The README's widgets run (not part of `mvn test`), against the server at -Dblaze.baseUrl: shows
  * each of the six widgets for -Dblaze.label (default sports) in an activity, live items badged
  * "ON AIR" by an override, clicks each one's first item into the player, then a label with no items.
+ *
+ * -Dblaze.widget narrows that to the widgets whose printed name contains one of its comma-separated
+ * parts, in any case: "stories" shows the stories row and grid, "moments row,no items" the moments
+ * row and the label with no items. "videos grid" also takes in "videos grid, no items". A part that
+ * no name contains fails the run, after the widgets that the other parts select have been shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsRun {
@@ -57,6 +64,16 @@
      * at once.
      */
     private var loaded = false
+    /**
+     * The parts of names given in -Dblaze.widget, trimmed and without blank ones. It is empty when
+     * the property is absent or blank, and then every widget is shown.
+     */
+    private val wanted = System.getProperty("blaze.widget", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    /**
+     * Every name passed to show(), in order and whether or not the widget was shown; run() checks
+     * the wanted parts against it at the end.
+     */
+    private val offered = mutableListOf<String>()
     /**
      * Every callback only prints, except onDataLoadComplete, which also sets loaded whether the
      * result is a success or an error.
@@ -80,6 +97,10 @@
         BlazeWidgetItemStatusIndicatorStyle(), BlazeWidgetItemBorderStyle(), BlazeWidgetItemBadgeStyle(text = "ON AIR")))
 
     private fun show(name: String, widget: BlazeBaseWidgetView, init: () -> Unit) {
+        offered += name
+        // An unwanted widget has been constructed by the caller, but it is never mounted and its
+        // initWidget never runs, so it starts no load and leaves the shared loaded flag alone.
+        if (wanted.isNotEmpty() && wanted.none { name.contains(it, ignoreCase = true) }) return
         println("$name:")
         // Cleared before the content is set and initWidget runs, so a completion raised by this
         // widget's init is the one that ends the wait.
@@ -128,5 +149,11 @@
         // A label the server has no items for: the load still completes and sets loaded, but the
         // first-child walk finds nothing clickable, so no player is started.
         w(::BlazeVideosWidgetGridView).let { show("videos grid, no items", it) { it.initWidget(Presets.VideosWidget.Grid.twoColumnsHorizontalRectangles, BlazeVideosPlayerStyle(), BlazeDataSourceType.Labels("no-such-label"), DEFAULT, "empty", false, delegate, onAir) } }
+        // Only now are all the names known. A misspelt part would otherwise show nothing and still
+        // pass. The names are joined with semicolons because one of them contains a comma.
+        val unmatched = wanted.filter { part -> offered.none { it.contains(part, ignoreCase = true) } }
+        check(unmatched.isEmpty()) {
+            "blaze.widget: no widget matches ${unmatched.joinToString()}; names are ${offered.joinToString("; ")}"
+        }
     }
 }
